When the local file is what breaks an upload, the caller is told the network timed out. A file that cannot be opened, cannot be positioned at the requested start, or fails while it is being read comes back as 504 "request-time-out", though an empty path already gives 400 "bad-request-no-file". A caller cannot tell a dead file from a slow connection and may keep retrying something that cannot succeed. These local failures should come back as that same 400, while connection failures and timeouts stay 504. A file whose positioning fails should also not be left open.

The outcome mapping in post rests on exception types alone. Every IOException lands in one catch clause and becomes 504 with the text "request-time-out", and every other exception becomes 400 with "bad-request-no-file". The comment there even says that a failure to open the file is counted among the timeouts. So the answer whose text talks about a missing file is not the one given when the file is actually missing.

The cause is that the tool does two kinds of I/O and Java reports both with the same family of exceptions. Opening a RandomAccessFile on a missing path throws FileNotFoundException, which is an IOException. Seeking to a negative offset throws a plain IOException, and so does a read that fails because storage has gone away. A refused connection or a socket timeout is an IOException as well. By the time the catch clause runs, nothing separates these.

This matters because the two answers call for different reactions. A 504 invites another attempt from the same position, which is sensible for a resumable upload over a poor connection. A deleted file will fail identically every time. The uploader that drives this tool passes its mRange as the start position and hands whatever post returns to its parseResult, so the code and text are all it has to go on. It probably treats 504 as retryable; how it reacts to 400 still has to be checked, though an empty path can already produce that answer.

The smallest idea is to catch FileNotFoundException ahead of IOException. That handles the missing path and nothing else, because seek and read failures are not of that type. A dedicated exception thrown from the body looks more complete, but the read happens inside the HTTP client's execute call. The client has its own retry handling, and for an entity that cannot be repeated it may raise its own exception in place of the one the body threw. A type check in post would then miss precisely the failure in the middle of a transfer.

So I want the body to remember the failure itself. RandomAccessFileBody gets a boolean, isFileFailed, set at the moment a read throws. The exception still travels on, so the request is abandoned as it is now, but post can ask the body what happened whatever exception finally reaches it. A plain boolean is enough, because the client writes the entity on the thread that called execute, which is the same thread that later runs the catch clause. The neighbouring isCanceled is volatile since it is a cancel flag that another thread may set, and this flag has no such writer.

Failures while the body is being constructed need a different signal, because then there is no body to ask. If the constructor throws, fileContentBody is never assigned, and post assigns it before it touches the network. An IOException arriving while that field is still null can therefore only come from opening or seeking the file. I put both conditions in one small private method, isFileFailure, so the catch clause reads as a single question and the meaning of the null is written down next to it.

For the read, the loop in writeTo should call a helper, readFile, that wraps only file.read, notes the failure and rethrows. Wrapping the whole loop would be shorter but wrong, since the same method also copies the bytes into the request, and a dropped connection there would then be blamed on the file. With the narrow wrapper, a failing output stream leaves isFileFailed false and still ends up as 504. The helper returns the same count or -1 as before, so the loop condition, the cap test and the chunking are untouched.

The constructor has a related fault on the same path. It opens the file and then seeks, and if the seek throws, the open file belongs to an object nobody receives. The cleanup in the finally block of post only acts when fileContentBody is not null, so it skips this case. I close the file right where the seek fails and rethrow the seek's own exception. An error from that close is only printed, so that it cannot hide the real cause.

Take a path such as "/sdcard/v/gone.mp4" with start position 0, where the file has been deleted. At present the constructor throws FileNotFoundException, the IOException clause catches it and the caller gets 504 "request-time-out". With the new check, fileContentBody is null, isFileFailure returns true and the caller gets 400 "bad-request-no-file", the same answer an empty path receives.

Now take an existing file with start position -1. The open succeeds, the seek throws, and today the result is 504 with a file left open. Afterwards the file is closed and the result is 400. By contrast, if the file is fine and the server refuses the connection, the body exists and its flag is false, so the answer is 504 both before and after.

A start position past the end of the file is not a failure here. The seek is accepted, the first read returns -1 and nothing is written, and I leave that alone because the server may have its own answer for an empty part. I also keep both status codes and both texts exactly as they are, since the calling side may compare them. The only thing a caller can notice is which of the two existing answers arrives for a local file problem.

Tests should pin the boundary from both sides. A missing path, a directory given as the path and a negative start position should each give 400 with "bad-request-no-file", while a valid file sent to a closed local port should still give 504 with "request-time-out". The read failure is harder to provoke with a real file, so it probably needs a body whose file is closed before writeTo runs; that should set the flag and let the IOException through. The comment at the top of the class also has to mention the distinction, so that the two codes are explained where the outcome mapping is introduced.

@@ -3,9 +3,10 @@
  * byte position. A caller builds the tool with a URL and user agent, calls setData and then calls
  * post once. post wraps the file in RandomAccessFileBody, which seeks to the start position and
  * copies bytes up to the maxOffset cap into the request. It then maps the outcome to a
- * ResponseBody status and text. cancel may run on another thread and sets flags on both the tool
- * and the body, and post shuts the client down in its finally block, so an instance serves one
- * request.
+ * ResponseBody status and text, keeping a local file that cannot be opened, positioned or read
+ * (400) apart from a transfer that fails or times out (504). cancel may run on another thread and
+ * sets flags on both the tool and the body, and post shuts the client down in its finally block,
+ * so an instance serves one request.
  */
 package com.calbedor.main.article.platform.cpm;
 
@@ -119,13 +120,18 @@
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
-			// Any IOException maps to 504, including a failure to open the file and the timeouts
-			// set in the constructor.
+			// A local file that cannot be used is no timeout, and sending it again would not
+			// help, so it must not look like a network failure.
+			if (isFileFailure()) {
+				return new ResponseBody(400, "bad-request-no-file");
+			}
+			// Every other IOException maps to 504, including the timeouts set in the
+			// constructor.
 			return new ResponseBody(504, "request-time-out");
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Other exceptions, such as the IllegalArgumentException for an empty file path, map
-			// to 400.
+			// to the same 400 as an unusable file.
 			return new ResponseBody(400, "bad-request-no-file");
 		} finally {
 			if (fileContentBody != null) {
@@ -143,6 +149,15 @@
 		}
 	}
 
+	/**
+	 * Tells whether an IOException caught in post came from the local file. A null body means that
+	 * its constructor threw, since post assigns the field before it touches the network; otherwise
+	 * the body itself remembers whether a read failed.
+	 */
+	private boolean isFileFailure() {
+		return fileContentBody == null || fileContentBody.isFileFailed();
+	}
+
 	public void endSend() {
 		if (httpClient != null)
 			httpClient.getConnectionManager().shutdown();
@@ -154,6 +169,11 @@
 	 */
 	private static class RandomAccessFileBody extends AbstractContentBody {
 		private volatile boolean isCanceled;
+		/**
+		 * Set when reading the file fails. It is a flag because the HTTP client may replace the
+		 * exception thrown from writeTo with one of its own before post sees it.
+		 */
+		private boolean isFileFailed;
 		private RandomAccessFile file;
 		private int maxOffset;
 		private String fileName;
@@ -175,7 +195,17 @@
 			// Opening read-only and seeking here makes writeTo start at startPosition; a seek past
 			// the end makes the first read return -1, so nothing is written.
 			file = new RandomAccessFile(new File(filePath), "r");
-			file.seek((long) startPosition);
+			try {
+				file.seek((long) startPosition);
+			} catch (IOException e) {
+				// The caller never receives this body, so nothing else could close the file.
+				try {
+					file.close();
+				} catch (IOException closeException) {
+					closeException.printStackTrace();
+				}
+				throw e;
+			}
 			// Keeps the text after the last slash, e.g. "/sdcard/v/a.mp4" gives "a.mp4"; a path
 			// with no slash stays whole because lastIndexOf returns -1.
 			this.fileName = filePath.substring(filePath.lastIndexOf("/") + 1,
@@ -201,7 +231,7 @@
 				// reaches maxOffset; with full 4096-byte reads and maxOffset 524288000 it stops
 				// after 128000 chunks. A cancel stops the loop after the current chunk, leaving a
 				// shortened body.
-				while ((len = file.read(tmp)) != -1) {
+				while ((len = readFile(tmp)) != -1) {
 					if(allBytes >= maxOffset) {
 						break;
 					}
@@ -218,6 +248,23 @@
 			}
 		}
 
+		/**
+		 * Reads the next chunk and notes a failure before passing it on, so that a broken file is
+		 * not mistaken for a broken connection.
+		 */
+		private int readFile(byte[] buffer) throws IOException {
+			try {
+				return file.read(buffer);
+			} catch (IOException e) {
+				isFileFailed = true;
+				throw e;
+			}
+		}
+
+		public boolean isFileFailed() {
+			return isFileFailed;
+		}
+
 		public String getTransferEncoding() {
 			return MIME.ENC_BINARY;
 		}
